The order currency panel in the basket "more" dialog does its work silently. An entry can be skipped because its destination does not allow the currency picked from the wider list. A currency can be written to an entry whose destination could not be checked. A destination can drop out of both currency lists. A default currency can fail to show up in the list. None of this leaves any trace, so nobody can tell why an entry kept its old currency or why a currency is missing. These decisions should be recorded at sensible log levels, with the destination and currency involved.

The panel makes several quiet decisions that a user would notice without being able to explain. When an entry is left unchanged, `updateOrderCurrency` returns false, and that is all. The caller only knows that nothing changed. It does not know which destination refused which currency.

Today the refusal works like this. `getOrderCurrency` checks a currency picked from the all list against the entry's destination, but only when the currency is not also in `commonOrderCurrencyList`. If the destination resolves and its allowed currencies do not contain the pick, `selectString` is set to the entry's current currency display string, or "" when there is none. The entry is then left alone. The comment above that assignment even says the text is never used. The value is computed and thrown away, although it is exactly what a diagnostic message would want to show: what the entry kept.

There are three other branches in the same method where the check simply does not happen. The entry may have no destination attribute. `getDestination` may return null. `OEServerConnection.getDestinations()` may return null. In all three, `selectString` stays null and the all-list currency is written unchecked. The first case is probably ordinary for entries without routing. The other two mean the panel wrote a currency it could not verify, and that deserves a warning. I give the missing-destination case a FINE message so it does not flood the log. I log the refusal at INFO and name the currency, the destination and the kept display string. I also mend the comment so it says the text now feeds the log message and that only its nullness affects the result. Every successful write gets a FINE line with the full name written.

`getDestination` returns null for two different reasons: no destinations are loaded, or none matches the string. Callers cannot tell these apart, and they should not have to. I add FINE messages inside it for each reason. The callers then only need to say what the failure means in their own context. The existing comment about returning null stays true.

`populateCurrencyComboBoxes` has the same silence at construction. If `getDestination` returns null for a destination string, that destination adds nothing to the all list and does not narrow the common list. The user simply never sees its currencies. I add an else branch to `if (destF != null)` that logs a warning naming the destination. If the loop ends with `firstTime` still true even though `completed` is not empty, no destination produced a currency list at all. Both boxes then hold only the blank empty currency, and that gets its own warning. Otherwise a FINE summary records how many distinct destinations were seen and the two lists before sorting. I use `completed.size()` because the loop already keeps that set. Printing the lists relies on `Currency.toString()`, which is probably meaningful, since `StringComparator` presumably sorts on it.

The last silent spot is `setDefaults`. It calls `allOrderCurrencyComboBox.setSelectedItem(currencyOEBAD.getValue())`. `JComboBox.setSelectedItem` on a box that is not editable ignores an item that no list element equals, and leaves the previous selection in place. `NJComboBox` is probably not editable here, since both boxes are filled only from lists. So an entry whose currency is not offered by any resolved destination gets no preselection, and nothing says so. I keep the value in a local `Object`, select it, and then compare it with `getSelectedItem()` in the same `equals` direction that `setSelectedItem` uses to find a match. On a mismatch I log a warning with the display string. A null value skips the comparison, so null-handling stays exactly as it is. The null-OEBAD branch, which comes from `setDefault(BasketEntryList)` when entries disagree or from an entry with no currency, gets a FINE message before selecting index 0.

For the logging library I use `java.util.logging`, one static `Logger` named after the class. The file uses no logging framework today, and the standard library adds no dependency. That means new imports for `Level` and `Logger`. Where a message is built by concatenation inside a loop or a per-entry method and is only FINE, I guard it with `isLoggable(Level.FINE)` so the strings are not built when nobody listens. I avoid the parameterised `log(Level, String, Object[])` form because MessageFormat treats apostrophes and braces specially, and destination strings are arbitrary.

Another option is to push the diagnostics out to the caller, for example by returning a reason instead of a boolean from `updateOrderCurrency`. The surrounding code suggests why not. `NBasketMorePanel` returns that boolean as is, so changing the return type would ripple outward. The reasons are also internal details of how this panel resolves destinations. Logging inside the panel keeps the public methods, their results and their order of effects exactly as they are. Nothing about which entries change or what gets written is altered. Only log records appear.

Levels matter here. A single bulk edit over a large basket calls `updateOrderCurrency` once per entry. A WARNING per entry for an unresolvable destination could be loud. But each such entry really did receive an unchecked currency, which is the case someone would hunt for later, so I accept that. The refusal is expected behaviour that the doc comment even describes with its USD/EUR example, so INFO suits it. The plain write and the missing-destination case are routine and stay at FINE.

Take destinations A allowing {USD, EUR} and B allowing {USD}, with entry e1 routed to A and e2 to B. The all list is {EUR, USD} after sorting and the common list is {USD}. The user picks EUR from the all list. Today e1 gets EUR and returns true, e2 returns false, and the log is empty. With the change, e1 produces a FINE "set to" line. e2 produces an INFO line saying EUR's full name is not allowed by destination B and that the entry keeps its current currency, naming e2's display string. Construction also emits a FINE summary for two destinations.

Now add e3 routed to a destination string C that `findDestination` cannot match. Today C silently contributes nothing and the boxes look just as before. With the change, construction logs a FINE line from `getDestination` that nothing matches C, and a WARNING that C's currencies are not offered. When EUR is then applied, e3 falls into the destF == null branch. It gets EUR written as before, plus a WARNING that this happened without a destination check. If every entry routed to C alone, the end-of-loop warning would also report that no destination resolved and only the blank currency is offered.

A test should attach a capturing `Handler` to the logger for this class name and set the level to FINE. It should pin down four things. The refusal record appears at INFO and the result is still false with the entry untouched. An unresolved destination yields a WARNING at construction and another at update, while the currency is still written. A default whose value is absent from the all list yields a WARNING and leaves index 0 selected. A normal run with matching destinations produces no record above FINE. It should also check that `setDefault(BasketEntryList)` with disagreeing currencies still ends on the blank item.

@@ -32,11 +32,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class NBasketMoreOrderCurrencyPanel extends NPanel implements ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(NBasketMoreOrderCurrencyPanel.class.getName());
+
     private final JCheckBox orderCurrencyCheckBox = new JCheckBox("Order Currency", false);
     private final NPanel orderCurrencyPanel = new NPanel();
     private final JLabel allOrderCurrencyLabel = new JLabel(" All Basket Currencies");
@@ -120,12 +124,24 @@
                             List<Currency> currencies = destinations.getAllowedCurrencies(destF);
                             if (!currencies.contains(currencyValue)) {
                                 OEBasketAttributeData currencyAttribute = entry.getAttribute(BasketConstants.CURRENCY);
-                                // Only whether selectString is non-null matters below; its text is
-                                // never used.
+                                // The text only feeds the log message; below, only whether
+                                // selectString is non-null matters.
                                 selectString = currencyAttribute != null ? currencyAttribute.getDisplayString() : "";
+                                LOGGER.info("Order currency " + currencyValue.getFullName()
+                                        + " is not allowed by destination " + destString
+                                        + "; basket entry keeps its current currency '" + selectString + "'");
                             }
+                        } else {
+                            LOGGER.warning("No destinations are loaded from the server; order currency "
+                                    + currencyValue.getFullName() + " is written without a destination check");
                         }
+                    } else {
+                        LOGGER.warning("Destination " + destString + " could not be resolved; order currency "
+                                + currencyValue.getFullName() + " is written without a destination check");
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Basket entry has no destination; order currency "
+                            + currencyValue.getFullName() + " is written without a destination check");
                 }
             }
         } else {
@@ -134,6 +150,9 @@
 
         if (selectString == null) {
             entry.setAttributeValue(BasketConstants.CURRENCY, currencyValue.getFullName());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Order currency of basket entry set to " + currencyValue.getFullName());
+            }
         } else {
             isChanged = false;
         }
@@ -153,6 +172,11 @@
         OEDestinations destinations = OEServerConnection.getDestinations();
         if (destinations != null) {
             returnDest = destinations.findDestination(destinationString);
+            if (returnDest == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No destination matches " + destinationString);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No destinations are loaded from the server; cannot resolve " + destinationString);
         }
         return returnDest;
     }
@@ -203,8 +227,20 @@
                         currencies.removeAll(allOrderCurrencyList);
                         allOrderCurrencyList.addAll(currencies);
                     }
+                } else {
+                    LOGGER.warning("Destination " + destString
+                            + " could not be resolved; its order currencies are not offered");
                 }
             }
+        }
+
+        // firstTime still set here means no destination contributed a currency list.
+        if (firstTime && !completed.isEmpty()) {
+            LOGGER.warning("No basket destination could be resolved (" + completed.size()
+                    + " distinct destinations); only the blank order currency is offered");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order currencies from " + completed.size() + " destinations: all "
+                    + allOrderCurrencyList + ", common " + commonOrderCurrencyList);
         }
 
         Collections.sort(allOrderCurrencyList, new StringComparator());
@@ -293,8 +329,14 @@
      */
     private void setDefaults(CurrencyOEBAD currencyOEBAD) {
         if (currencyOEBAD != null) {
-            allOrderCurrencyComboBox.setSelectedItem(currencyOEBAD.getValue());
+            Object defaultValue = currencyOEBAD.getValue();
+            allOrderCurrencyComboBox.setSelectedItem(defaultValue);
+            if (defaultValue != null && !defaultValue.equals(allOrderCurrencyComboBox.getSelectedItem())) {
+                LOGGER.warning("Default order currency " + currencyOEBAD.getDisplayString()
+                        + " is not offered by any basket destination; it is not preselected");
+            }
         } else {
+            LOGGER.fine("No single default order currency for the basket; blank item selected");
             allOrderCurrencyComboBox.setSelectedIndex(0);
         }
 
